The story screen tests only ever open a story directly at position 0, or through the list at a visible row, and they check next and prev only when starting from the first story. Nothing shows that a story opened at a later position displays that story, or that prev and next step correctly from there. A test should cover opening at a middle and at the last position, so a wrong starting index is caught.

Today every test that builds the story screen without the list passes storyPos 0. The play test does this and relies on 0 picking story "A", and so does the share test. The tests that go through the list do open other positions, but there the prev and next walk always starts at position 0. So the stepping logic is only ever tested from the first story. A screen that ignored storyPos, or one that stepped relative to 0 instead of the current story, would still pass every test that starts at the first story. That is a real gap for a screen whose whole input is one integer extra.

I want one new test that writes MainActivity.titles and MainActivity.stories itself, as the play and share tests already do, instead of going through the list. That way the positions do not depend on how many rows the list lays out, and the expected values do not depend on the asset. Going through openStory would limit me to visible rows and tie the check to the real file. I also add a small helper that builds StoryActivity straight from a storyPos, because the new test opens the screen twice. I leave the two existing inline builds as they are, since rewriting them is not needed for this purpose.

The stories are three short Devanagari titles and texts with no leading or trailing whitespace. That matters because assertShows compares exactly against the values in the list it is given. I build that List<String[]> from the same arrays, so assertShows can be reused unchanged. The app probably shows titles[storyPos] and stories[storyPos] without changing them, which is what the play test already assumes when it picks "A". Because the static fields are shared, this test replaces whatever earlier tests left there. The file's header comment already says that, so it stays true.

The cases the test pins down are these. Opening at position 1 must show the middle story, and prev must then show story 0. Opening at position 2, which is the last of three, must show that story. Next must leave it in place, matching the end behaviour the list-based test checks at the far end. Prev must then move to story 1. With an index of 2 and three stories, a screen that stepped from 0 would show story 1 after next instead of keeping story 2. A screen that ignored storyPos would show the title ending in 0 straight away. With correct code the checks see the titles ending in 2, 2 and then 1.

The test does not touch play, zoom or share. Those are covered elsewhere, and adding them here would blur what a failure means. The helper is private and static like openStory, so nothing outside the class can rely on it.

@@ -105,6 +105,32 @@
             click(story, R.id.prev);
             assertShows(story, file, i);
         }
+    }
+
+    @Test
+    public void aStoryOpenedByPositionShowsItAndNextAndPrevStepFromThere() {
+        // Three short stories without surrounding whitespace, so assertShows can compare them
+        // exactly; writing the static arrays lets any position be opened, not only laid-out rows.
+        List<String[]> file = new ArrayList<>();
+        MainActivity.titles = new String[3];
+        MainActivity.stories = new String[3];
+        for (int i = 0; i < 3; i++) {
+            MainActivity.titles[i] = "\u0915\u0925\u093e " + i;
+            MainActivity.stories[i] = "\u092a\u0902\u0915\u094d\u0924\u093f " + i;
+            file.add(new String[]{MainActivity.titles[i], MainActivity.stories[i]});
+        }
+        // Opening the middle story must show it, and prev must step back from it, not from 0.
+        StoryActivity story = openStoryAt(1);
+        assertShows(story, file, 1);
+        click(story, R.id.prev);
+        assertShows(story, file, 0);
+        // Opening the last story directly: next leaves it in place and prev steps back one.
+        story = openStoryAt(2);
+        assertShows(story, file, 2);
+        click(story, R.id.next);
+        assertShows(story, file, 2);
+        click(story, R.id.prev);
+        assertShows(story, file, 1);
     }
 
     @Test
@@ -272,6 +298,12 @@
         return Robolectric.buildActivity(StoryActivity.class, intent).setup().get();
     }
 
+    /** Opens the story screen at position straight from MainActivity.titles and MainActivity.stories. */
+    private static StoryActivity openStoryAt(int position) {
+        return Robolectric.buildActivity(StoryActivity.class,
+                new Intent().putExtra("storyPos", position)).setup().get();
+    }
+
     /** {title, text} of each story, read from the asset independently of the app. */
     private static List<String[]> storiesInFile(Context context) throws Exception {
         String all;
